The episode list built by the kind 0 path can show the wrong rows or crash when the captured episode list changes while its rows are being composed. The row count is read once, but the row keys and the row content read the original list again later. After an episode is removed, a row can show a neighbouring episode or read past the end of the list. The row count, the keys and the content should all come from the same set of elements for a given pass. Changes to the list should then show up on the next pass.

When kind is 0, itemsContent casts first to a List of episodes, reads episodes.size() once and passes that number to ListScopeImpl.items. It also hands the same episodes reference to two lambdas, the compose.ListLambda that produces keys and the ItemContentLambda that draws each row. The comment next to the size says the list "gets one entry per element present at this moment". That holds only for the count. The two lambdas keep the live reference and probably read it by index later, when the lazy list asks for a key or composes a row. That happens after this method has returned.

So the count and the elements can drift apart. If the captured list is a live list that the screen keeps updating, an episode can be removed or inserted between the call to items and the moment a row is composed. The lazy list still believes there are size rows and asks for indices up to size minus one. The row lambdas answer from whatever the list holds at that later moment.

Take three episodes A, B and C. Today size is 3. If B is removed before rows 1 and 2 are composed, row 1 reads index 1 of the live list and shows C where B was counted. Row 2 asks for index 2 of a two-element list, which most list types reject with an IndexOutOfBoundsException. With the change, the method copies the three episodes first and every reader works from that copy. The rows show A, B and C for this pass. The removal of B appears on the next pass of the LazyColumn content, when itemsContent runs again and takes a fresh copy. An insertion works the same way. Today a new episode at the front shifts every later row by one while the count stays at 3, so the last episode is silently dropped. With the copy, the pass shows the three episodes it counted.

The fix I want is to decide once, at the start of itemsContent, which elements belong to this pass. I take a plain ArrayList copy of the captured list and use it for the size, the key lambda and the content lambda. I put the copy in a small private static helper, snapshotEpisodes, whose comment says why the copy exists, so that nobody later "simplifies" it back to the live reference. Java's ArrayList needs one new import.

Other approaches suggest themselves, but they do not fix the drift. Wrapping the list in an unmodifiable view stops this code from changing it, but the view still reflects changes made by the owner, so the counts drift exactly as before. Dropping the up-front size is not possible either, because items takes the count as its first argument. Guarding the index inside the row lambda would avoid the crash but still show the wrong episode for a shifted index, and the row lambda is not part of this file. Copying costs one pass over the list per call of itemsContent. The episodes are references, so the copy is shallow and the same episode objects reach onAction and onItemClick as before.

Edge cases. An empty list gives an empty copy and size 0, the same as now. A null first already failed at episodes.size() with a NullPointerException. It now fails inside the ArrayList constructor with the same exception type. I keep the copy after the checkParameter call on the scope, so a missing scope is still reported first, in the same order as today. The keys stay null for every episode, because NullLambda is unchanged. The key lambda now receives the copy, so its element for an index always matches the row drawn for that index.

Nothing in the keyboard path depends on the list, so invoke0 and the dispatch in invoke stay as they are. The comment beside the size is partly wrong today, because it implies the whole list is fixed at this moment. I reword it to say that the count, the keys and the rows all come from the same copy. I also extend the header comment so that readers of the class learn that kind 0 works from a per-call copy of the episodes.

A test should build a mutable list of three episodes and invoke the lambda with kind 0 on a list scope. It should then remove the middle episode from the original list and run the key and content callbacks for indices 0 to 2. Each index should still resolve to A, B and C, with no exception. A second invocation after the removal should report a count of 2. A further case should check that an empty list still registers zero items.

The change stays inside the kind 0 path. The constructor, the public fields, the kind values and the exceptions for a mismatched argument type are all untouched, so existing callers behave the same, except that their rows no longer drift within one pass.

@@ -2,13 +2,16 @@
  * Serves two unrelated one-argument callbacks, chosen by kind. Kind 0 fills a lazy list from a
  * captured episode list, and any other kind handles a keyboard action. The fields first, second
  * and callback change meaning with kind. enabled0 is either the selected flag given to every list
- * row or the switch that lets the confirm callback run.
+ * row or the switch that lets the confirm callback run. For kind 0 the episode list is copied
+ * once per call, so the row count, the row keys and the row content always read the same
+ * elements even if the captured list changes while the rows are being composed.
  */
 package app.episode.ui;
 
 import androidx.compose.ui.platform.n2_2;
 import androidx.compose.ui.platform.q1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lazylist.ListScope;
@@ -48,19 +51,31 @@
 
     // Fills the LazyColumn with one row per episode.
     private kotlin.Unit itemsContent(ListScope scope) {
-        List episodes = (List) first;
+        List captured = (List) first;
         kotlin.jvm.functions.Function1 onAction = (kotlin.jvm.functions.Function1) second;
         kotlin.jvm.functions.Function1 onItemClick = (kotlin.jvm.functions.Function1) callback;
         shared.SharedKt.checkParameter(scope, "$this$LazyColumn");
+        // Work from a copy so that later changes to the captured list cannot make the rows
+        // disagree with the count given to items below.
+        List episodes = snapshotEpisodes(captured);
         NullLambda keySelector = NullLambda.INSTANCE;
         int size = episodes.size();
-        // Keys come from NullLambda, which returns null for every episode. The size is read once
-        // here, so the list gets one entry per element present at this moment.
+        // Keys come from NullLambda, which returns null for every episode. The size, the keys and
+        // the rows all come from the same copy, so the list gets one entry per element present at
+        // this moment and every row index stays inside that copy.
         compose.ListLambda key = new compose.ListLambda(1, episodes, keySelector);
         ItemContentLambda content = new ItemContentLambda(episodes, onAction, enabled0, onItemClick);
         lambdas.ComposableBlock block = new lambdas.ComposableBlock(-632812321, content, true);
         ((ListScopeImpl) scope).items(size, key, block);
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Takes a private copy of the captured episodes. The captured list may be a live list that the
+    // screen keeps updating, while the row lambdas read it later, by index, when each row is
+    // composed. Reading it then could yield an element other than the one counted here, or run
+    // past the end after removals, so every reader works from this copy instead.
+    private static List snapshotEpisodes(List episodes) {
+        return new ArrayList(episodes);
     }
 
     private kotlin.Unit invoke0(KeyboardScope keyboardScope) {
